The shared diary editing screen leaves no trace in the log. If the layout lacks one of the expected views, the screen fails with a bare NullPointerException later, with no hint of which id is missing. When the right button does nothing, logcat cannot show whether the title or the content was rejected. Whitespace-only input is especially confusing. Back-press confirmations are also invisible. Add debug and warning logs covering these points. Each log line should name the concrete subclass. It should report lengths, never the diary text itself. User-visible behaviour must not change.

Right now the base class wires six views in initViews, attaches click listeners in initListeners, and sends the two buttons through onClick. The left button goes straight to dealOnClickLeftBtn. The right button first calls judgeIsPass, which fills alertTimeStr, titleStr and contentStr. It then either shows one of two Chinese toasts or returns true. Back presses open a 是/否 dialog. None of these steps writes to the log, so the only feedback a developer gets is what the user sees on screen.

The first gap is view lookup. initViews casts the results of findViewById and keeps them without any check. The click listeners are attached to leftBtn and rightBtn in a separate step. If an id is missing from activity_common_base_layout, or the views are looked up before the content view exists, those fields stay null. The crash then happens somewhere later, in a subclass's setViewData or when a listener is attached, and the stack trace does not say which id was absent. Whether initViews runs after setContentView depends on how BaseActivity orders its calls. I still have to check that, but this is exactly the situation where a warning naming the id saves time. I am adding a small private helper that logs a warning for each null view, using its R.id name. It only logs and never throws, so a screen that works today still works the same way.

The second gap is validation. judgeIsPass trims both fields and rejects an empty result. A user who types only spaces sees "标题不能为空！" and may be puzzled, and a developer reading logcat sees nothing at all. I want each branch to log why it decided as it did. For the title, the log should include the raw length from titleEt.getText().length() next to the fact that the trimmed value is empty, which makes the whitespace-only case obvious. For the content, it should include the raw content length and the title length. On success, it should log both trimmed lengths and the alertTimeStr that was just captured. Subclasses read that value in dealOnClickRightBtn, so it is useful to see which timestamp they received.

I am deliberately logging lengths rather than titleStr or contentStr. These are personal diary entries, and debug logs on a device can be read by other tools. A length is enough to tell an empty value from a whitespace-only value from real text, and it leaks nothing.

In onClick I am logging which button was pressed. For the right button, I also log whether dealOnClickRightBtn is about to run or is being skipped because validation failed. That second message matters because judgeIsPass returning false is the normal path for a rejected save, and without it a developer cannot tell a rejected save from a subclass that silently does nothing. The existing comment that validation comes before the subclass action stays true. I am only adding an else branch that logs and does nothing else. The default branch in the switch currently ignores unexpected ids in silence. This class registers itself only on the two buttons, but a subclass could reuse it as a listener for other views, so a warning there is cheap and points straight at the mistake.

For the back key, I log when the confirmation dialog is shown and which answer the user picks. The dialog callbacks are anonymous DialogInterface.OnClickListener instances, so inside them a bare getClass() would return the anonymous class. Those callbacks have to use CommonDiaryBaseActivity.this.getClass().getSimpleName() to name the activity. dismiss, finish and the return false stay exactly as they are, so the comment about skipping super's default handling is still accurate.

For the tag, I am adding a private static final LOG_TAG. I am not reusing a name like TAG, which BaseActivity or the two subclasses might already declare, and a private name cannot clash with them or hide them. Each message starts with getClass().getSimpleName(). Both AddCommonDiaryActivity and EditCommonDiaryActivity extend this class and share its code, so the subclass name is what tells the two screens apart in the log. A per-subclass tag would need an abstract or overridable method, which would force changes in both subclasses. That is more than a diagnostics change should demand.

Levels follow the usual split. Missing views and unexpected click ids are warnings, because they point to a wiring bug. Button presses, validation outcomes and dialog choices are debug, because they are normal flow. The only new import is android.util.Log, which is part of the platform the file already builds against.

Here is the whitespace case as an example. The user types two spaces as the title and "hello" as the content, then taps the right button. Today the only result is the toast "标题不能为空！". With the new lines, the toast is identical. Logcat also shows the subclass name with "right button clicked", then "judgeIsPass rejected: title is empty after trim (raw length 2)", then "validation failed, dealOnClickRightBtn skipped".

Here is the success case. The title is "Trip" and the content is "Beach day". Today dealOnClickRightBtn runs with no trace. Afterwards the log reads "judgeIsPass passed: title length 4, content length 9, time" followed by whatever DateUtil.getCurrentTime returned. The next line is "validation passed, calling dealOnClickRightBtn", and then the subclass runs exactly as before.

Edge cases are covered as well. When both fields are empty, only the title branch runs, so only one rejection line is logged, which matches the single toast. Logging runs inside judgeIsPass, which assigns all three fields before the checks, so the lengths it logs are always for the current press. The null-view check must run before initListeners uses leftBtn, so it is in initViews, which the base class must call first in the normal lifecycle. That ordering is probably so, but it still needs to be confirmed in BaseActivity.

A test, probably a Robolectric one, can stay narrow. Tapping the right button with a whitespace-only title should produce the existing toast and a debug entry saying the title was rejected, and dealOnClickRightBtn should not be called. A valid title and content should produce a debug entry with the two lengths before the subclass action runs. No log entry may contain the diary text itself. Pressing back and choosing 否 should leave the activity unfinished and log the cancellation. Choosing 是 should finish it and log the confirmation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import com.ralrazo.example.util.DateUtil;
 
 public abstract  class CommonDiaryBaseActivity extends BaseActivity implements OnClickListener{
+	private static final String LOG_TAG = "CommonDiaryBaseActivity";
 	protected Button leftBtn,  rightBtn;
 	protected TextView titleTv, dateTv;
 	protected EditText titleEt, contentEt;
@@ -48,6 +50,22 @@
 		titleEt = (EditText) findViewById(R.id.title_et);
 		contentEt = (EditText) findViewById(R.id.content_et);
 		dateTv = (TextView) findViewById(R.id.date_tv);
+		warnIfMissing(leftBtn, "left_btn");
+		warnIfMissing(rightBtn, "right_btn");
+		warnIfMissing(titleTv, "title_tv");
+		warnIfMissing(titleEt, "title_et");
+		warnIfMissing(contentEt, "content_et");
+		warnIfMissing(dateTv, "date_tv");
+	}
+
+	/**
+	 * Logs a warning naming the id when a view expected in the shared layout was not found, so a
+	 * later NullPointerException can be traced back to the missing view. Never throws.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": view R.id." + idName + " not found, field stays null");
+		}
 	}
 
 	@Override
@@ -61,16 +79,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": left button clicked");
 			dealOnClickLeftBtn();
 			break;
 		case R.id.right_btn:
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": right button clicked");
 			// Validation comes before the subclass action, so dealOnClickRightBtn sees non-empty
 			// titleStr and contentStr and a fresh alertTimeStr.
 			if(judgeIsPass()){
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": validation passed, calling dealOnClickRightBtn");
 				dealOnClickRightBtn();
+			}else{
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": validation failed, dealOnClickRightBtn skipped");
 			}
 			break;
 		default:
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": onClick got unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -87,11 +111,18 @@
 		titleStr = titleEt.getText().toString().trim();
 		contentStr = contentEt.getText().toString().trim();
 
+		// Only lengths are logged, never the diary text itself.
 		if(titleStr == null || titleStr.equals("")){
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": judgeIsPass rejected: title is empty after trim (raw length "
+					+ titleEt.getText().length() + ")");
 			Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
 		}else if(contentStr == null || contentStr.equals("")){
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": judgeIsPass rejected: content is empty after trim (raw length "
+					+ contentEt.getText().length() + ", title length " + titleStr.length() + ")");
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": judgeIsPass passed: title length " + titleStr.length()
+					+ ", content length " + contentStr.length() + ", time " + alertTimeStr);
 			isPass=true;
 		}
 		
@@ -110,15 +141,20 @@
         // For back, super's default handling is skipped. The activity finishes only from the
         // dialog's 是 button, and 否 just closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK){  
+        	Log.d(LOG_TAG, getClass().getSimpleName() + ": back pressed, showing confirm dialog");
         	new AlertDialog.Builder(this).setTitle("提示")  
         			.setMessage("亲，是否确认返回？")
         			.setNegativeButton("否", new DialogInterface.OnClickListener() {  
 			                public void onClick(DialogInterface dialog, int which) {  
+			                    Log.d(LOG_TAG, CommonDiaryBaseActivity.this.getClass().getSimpleName()
+			                            + ": back cancelled, staying on screen");
 			                    dialog.dismiss();  
 			                }  
 			            })  
 			           .setPositiveButton("是", new DialogInterface.OnClickListener() {  
 			                public void onClick(DialogInterface dialog, int which) {  
+			                	Log.d(LOG_TAG, CommonDiaryBaseActivity.this.getClass().getSimpleName()
+			                			+ ": back confirmed, finishing");
 			                	dialog.dismiss();  
 			                	finish();
 			                }
